The color popup can only offer the colors already in its grid. The panel can add and select a color that is missing from the grid, but only when code asks for it. A user who wants a shade outside the palette has no way to choose one. Please let users open a standard color chooser from the panel, by a call and by a keyboard shortcut (Ctrl+Enter on the value display). A chosen color should be added to the grid if it is missing, then selected and reported to listeners like any grid choice. Cancelling should change nothing. Applications need to be able to switch this off and to set the dialog title.

Today the panel has two ways to select a color. The user clicks a cell in the `ColorGridPanel` popup, or code calls `selectColor`. Only the second path can reach a color outside the palette. When the grid's `selectColor` fails and `selectIfMissing` is true, the panel calls `addColor` on the grid and tries the selection once more. The mechanism for off-palette colors already exists. What is missing is a way for a user to supply such a color. A toolbar text-color control or a log color picker built on this panel is therefore limited to whatever palette its creator passed in.

The obvious source of arbitrary colors is `JColorChooser.showDialog`. It is in the standard library and needs no new dependency. It returns the chosen color, or null on cancel. That fits cleanly on top of `selectColor(chosen, true, notify)`. I will add a public `chooseCustomColor(boolean notifyActionListeners)` with a no-argument form that notifies. The boolean form matches the existing `selectColor` overloads. It returns the chosen color, or null when nothing was chosen, so a caller wiring it to a "More colors" button knows whether anything happened.

I considered adding a special cell to the grid that opens the dialog. That would mean changing `ColorSelectionGridPanel`, which lives in another package and only exposes what the private `ColorGridPanel` subclass opens up. A dialog launched from this panel keeps the whole change in one class and reuses the add-then-select path as it already stands.

Going through `selectColor` instead of talking to the grid directly matters for notification. When `notifyActionListeners` is true, `selectColor` does not update the display itself. It relies on the grid calling back `selectedColor`, which calls `updateValueDisplay(color, true)` and fires listeners once. When it is false, `selectColor` updates the display itself without notifying. Reusing it means the dialog path notifies exactly as often as a grid click. The `ComponentBackgroundActionListener` and `ComponentForegroundActionListener` wired up by the factory will then apply a custom color just as they apply a palette color.

Take a grid that holds only the default palette, with no cell for (12, 34, 56). Under the present lines a user cannot get that color onto the swatch at all. Under the new lines, the user opens the dialog and picks (12, 34, 56). The grid's `selectColor` first returns false, `addColor` appends the color, and the second `selectColor` succeeds. The grid's callback updates the swatch and notifies listeners, and `chooseCustomColor` returns that color. If the user opens the dialog again and picks (12, 34, 56) a second time, the first grid lookup succeeds, so no duplicate cell is added.

Cancellation must be a no-op. `showDialog` returns null, and the method returns null before touching the selection. The swatch, the grid and the listeners stay as they were. Leaving this to `selectColor` would be wrong, because `selectColor(null, ...)` does not mean "do nothing". It unselects the current color. So the null check has to come before the call.

The starting color of the dialog needs care. `getSelectedColor` returns null when nothing is selected, because "no color" is stored by hiding the swatch. Rather than hand the chooser a null starting color, I fall back to `Color.WHITE`. A user who has cleared the selection and opens the dialog starts from white. With a selection of red the dialog opens on red.

The popup and the dialog should not be on screen together. If the user triggers the dialog while the grid popup is open, the modal dialog would sit over a popup that no longer reflects what is happening. So `chooseCustomColor` hides the popup first, with the same `isPopupVisible()`/`hidePopup()` pair that `updateValueDisplay` uses. Our `hidePopup` override also clears the flyover highlight. As parent of the dialog I pass `getValueDisplayComponent()`, which is a `JComponent`, since the code already calls `setOpaque` on it and casts it to `AbstractColorDisplayPanel`. The dialog then centres on the swatch the user was looking at.

For the keyboard path, `addPopupNavigationKeyboardActions` receives the display panel and hands it to the grid's `addKeyboardActions(JComponent)`, so it is a `JComponent` with input and action maps. After the grid's bindings I put `CUSTOM_COLOR_KEY_STROKE` (Ctrl+Enter) into its `WHEN_FOCUSED` input map, and a small `CustomColorAction` into its action map. Plain Enter and the arrow keys probably belong to the grid's flyover navigation, and the control modifier keeps this binding apart from those. The keystroke is a public constant so applications can see or rebind it through the same maps.

`CustomColorAction` is a private static class holding the owning panel, in the same style as the two component listeners above it. It reads nothing at construction. `addPopupNavigationKeyboardActions` is probably called from the superclass constructor, before this class's instance field initializers have run. So the enabled flag and title must be read when the action fires, not when it is created. Delegating straight to `chooseCustomColor()` guarantees that.

Applications need control over two things. A panel meant for a fixed palette, such as a set of corporate colors, should be able to refuse arbitrary colors. `setCustomColorSelectionEnabled(false)` makes both the method and the keystroke return without opening anything. The dialog title should also be settable, for localisation. `setCustomColorDialogTitle(null)` restores `DEFAULT_CUSTOM_COLOR_DIALOG_TITLE` instead of producing an untitled dialog. Both default to the permissive choice, enabled with the default title. Existing callers only gain behaviour from the new keystroke and lose nothing. Their constructors, `selectColor` and `getSelectedColor` calls, and listener registrations all behave as before.

The new imports are `InputEvent` and `KeyEvent` for the keystroke, plus `AbstractAction`, `JColorChooser` and `KeyStroke` from Swing. The class comment should also say that colors outside the grid can now be picked and how. One limit worth knowing: `JColorChooser.showDialog` throws `HeadlessException` in a headless environment. Calling `chooseCustomColor` there fails just as any dialog would. I will not hide that, since silently returning null would look like a cancel.

A test can cover most of this without a display. With the flag off, `chooseCustomColor()` must return null and leave `getSelectedColor()` unchanged. After construction, the display component's `WHEN_FOCUSED` input map should map the Ctrl+Enter keystroke to an action in its action map. The title setter should round-trip a value and map null back to the default. The selection half of the dialog path is `selectColor(color, true, notify)`, already used by the constructors. A test that selects an off-palette color with and without notification, counting listener calls (one and zero), pins down the behaviour the dialog depends on.

@@ -7,10 +7,15 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import priritec.gui.component.select.ColorSelectionGridPanel;
 
@@ -18,10 +23,30 @@
  * Combo-style panel: the value display shows the chosen color as a swatch and the popup is a color
  * grid. This panel observes the grid, so grid selections come back through selectedColor and
  * unselectedAllColors into updateValueDisplay.
+ * <p>
+ * Colors outside the grid can be picked through a color chooser dialog, opened either by calling
+ * chooseCustomColor or by pressing Ctrl+Enter on the focused value display. A chosen color is
+ * added to the grid when missing and then selected, exactly as selectColor does.
  */
 public class ColorSelectionPopupPanel 
     extends AbstractComboPopupPanel
     implements ColorSelectionGridPanel.ColorSelectionObserver {
+
+    /** Default title of the dialog used to choose a color that is not in the grid. **/
+    public static final String DEFAULT_CUSTOM_COLOR_DIALOG_TITLE = "Choose Color";
+
+    /** Keystroke, bound on the value display, which opens the custom color dialog. **/
+    public static final KeyStroke CUSTOM_COLOR_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /** Action map key of the custom color action. **/
+    private static final String CUSTOM_COLOR_ACTION_KEY = "chooseCustomColor";
+
+    /** Whether colors outside the grid can be chosen through the dialog. **/
+    private boolean customColorSelectionEnabled = true;
+
+    /** Title of the custom color dialog. **/
+    private String customColorDialogTitle = DEFAULT_CUSTOM_COLOR_DIALOG_TITLE;
 
     /**
      * Default component for displaying the value selected from the popup. This component is
@@ -189,6 +214,28 @@
             target.setForeground(panel.getSelectedColor());
         }
     }
+
+    /*
+     * Action bound on the value display which opens the custom color dialog for the owning
+     * panel. State is read when the action fires, not when it is created.
+     */
+    private static class CustomColorAction
+        extends AbstractAction {
+
+        private final ColorSelectionPopupPanel panel;
+
+        private CustomColorAction(ColorSelectionPopupPanel owner) {
+            panel = owner;
+        }
+
+        /* (non-Javadoc)
+         * @see java.awt.event.ActionListener
+         *     #actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed(ActionEvent event) {
+            panel.chooseCustomColor();
+        }
+    }
     
     /**
      * Constructor, which populates the available colors with the default palette.
@@ -263,6 +310,98 @@
      */
     public void addComponentForegroundActionListener(JComponent receivingComponent) {
         addActionListener(new ComponentForegroundActionListener(receivingComponent));
+    }
+
+    /**
+     * Opens a color chooser dialog so that a color outside the grid can be selected, notifying
+     * action listeners when a color is chosen.
+     *
+     * @return the chosen color, or <code>null</code> if the dialog was cancelled or custom
+     *         color selection is disabled.
+     * @see #chooseCustomColor(boolean)
+     */
+    public Color chooseCustomColor() {
+        return chooseCustomColor(true);
+    }
+
+    /**
+     * Opens a color chooser dialog, modal to the value display, so that a color outside the
+     * grid can be selected. A chosen color which is missing from the grid is added to it and
+     * selected, as {@link #selectColor(Color, boolean, boolean)} does with
+     * <code>selectIfMissing</code> set.
+     *
+     * @param notifyActionListeners , if true then all attached action listeners
+     *        are notified when a color is chosen, otherwise no notification occurs.
+     * @return the chosen color, or <code>null</code> if the dialog was cancelled or custom
+     *         color selection is disabled.
+     */
+    public Color chooseCustomColor(boolean notifyActionListeners) {
+        if ( !customColorSelectionEnabled ) {
+            return null;
+        }
+
+        /* The dialog takes over from the popup, so the popup must not stay open behind it */
+        if ( isPopupVisible() ) {
+            hidePopup();
+        }
+
+        /*
+         * Start the dialog from the current selection. With no selection the swatch is hidden
+         * and getSelectedColor returns null, so white is used instead of handing the chooser
+         * a null starting color.
+         */
+        Color initialColor = getSelectedColor();
+        if ( initialColor == null ) {
+            initialColor = Color.WHITE;
+        }
+
+        Color chosenColor = JColorChooser.showDialog(
+            getValueDisplayComponent(), customColorDialogTitle, initialColor);
+        if ( chosenColor == null ) {
+            /* Cancelled, the current selection stays as it is */
+            return null;
+        }
+
+        selectColor(chosenColor, true, notifyActionListeners);
+        return chosenColor;
+    }
+
+    /**
+     * Returns whether a color outside the grid can be chosen through the color chooser dialog.
+     *
+     * @return boolean
+     */
+    public boolean isCustomColorSelectionEnabled() {
+        return customColorSelectionEnabled;
+    }
+
+    /**
+     * Sets whether a color outside the grid can be chosen through the color chooser dialog.
+     * When disabled, {@link #chooseCustomColor()} and the keystroke on the value display have
+     * no effect.
+     *
+     * @param enabled , true to allow the dialog.
+     */
+    public void setCustomColorSelectionEnabled(boolean enabled) {
+        customColorSelectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the title of the custom color dialog.
+     *
+     * @return String
+     */
+    public String getCustomColorDialogTitle() {
+        return customColorDialogTitle;
+    }
+
+    /**
+     * Sets the title of the custom color dialog.
+     *
+     * @param title , the title, or <code>null</code> to restore the default.
+     */
+    public void setCustomColorDialogTitle(String title) {
+        customColorDialogTitle = (title == null) ? DEFAULT_CUSTOM_COLOR_DIALOG_TITLE : title;
     }
     
     /**
@@ -405,6 +544,12 @@
      */
     protected void addPopupNavigationKeyboardActions(SelectedValuePanel displayPanel) {
     	((ColorGridPanel)POPUP_COMPONENT).addKeyboardActions(displayPanel);
+    	// The custom color dialog is reachable from the keyboard as well, through a modified
+    	// keystroke kept apart from the grid's navigation keys.
+    	displayPanel.getInputMap(JComponent.WHEN_FOCUSED)
+    		.put(CUSTOM_COLOR_KEY_STROKE, CUSTOM_COLOR_ACTION_KEY);
+    	displayPanel.getActionMap()
+    		.put(CUSTOM_COLOR_ACTION_KEY, new CustomColorAction(this));
     }
 
     /*
